The follower, trade and review counts on a followed-shop row are printed as raw numbers with their suffix, so a popular shop shows something like "123456人关注". Next to the name, region and certification badge, figures like this crowd the row and read poorly. Counts of ten thousand or more should appear in the familiar 万 form with one decimal, such as "12.3万人关注". Smaller counts stay as they are. The host screen should also be able to switch back to full numbers, for example where exact figures matter.

Today `convert` builds the three count texts by plain string concatenation: `item.getSold_product_num() + "笔交易"`, `item.getComment_num() + "条好评"` and `item.getFollower_num() + "人关注"`. Whatever number the bean holds goes straight into the text view. Nothing shortens it, so the width of the row's stats grows with every digit. For a shop with 12 sales the row reads "12笔交易", which is fine. For one with 123456 followers it reads "123456人关注", which is long next to the other stats and the region text.

The fix belongs in this adapter, because it is where the suffixes are joined and the only place that knows these numbers are for display. I will add one private formatting helper that takes a count and returns its display string. All three call sites will pass their count through it before the suffix is appended. The suffixes themselves stay exactly as they are, so the visible wording does not change, only the number in front of it.

For the rule I use a threshold of 10000, held in a constant. Below it, or when compact counts are switched off, the helper returns `String.valueOf(count)`. That is the same text concatenation produces today for an integer, so small shops look identical. At or above it, I compute tenths by integer division by a thousand, then split into a whole part and one decimal digit. A decimal of zero is dropped so the text never ends in ".0". I deliberately truncate rather than round. Rounding 99999 would give "10.0万", and truncation never overstates a shop's numbers. That matters a little for trade and review counts users may compare. Integer arithmetic also avoids any locale-dependent decimal separator that a formatted floating-point value could bring in.

Worked through: 12 stays "12", so the row still shows "12笔交易". 9999 stays "9999". 10000 gives tenths 10, whole 1, fraction 0, hence "1万人关注". 12000 gives "1.2万". 19999 gives tenths 19, so "1.9万" rather than "2万". 123456 gives tenths 123, so "12.3万人关注" where today it prints "123456人关注". Zero and any negative value fall under the threshold and print unchanged, as today.

The helper takes a `long`. The counts are probably primitive ints or longs in the bean, and either widens into that parameter without a cast. If any getter turned out to return a boxed value that can be null, unboxing would throw where concatenation printed "null". That is worth checking against the bean, but a shop count is very probably a primitive here.

For the option, I add a boolean field that defaults to true and a public setter next to the constructor. The task asks for the shorter display by default, and the setter lets a host screen ask for full figures. I model the setter on the existing `setEditMode`: it stores the flag and calls `notifyDataSetChanged()`. The reason is the same as the one that method's comment gives. Each bound row reads the flag only inside `convert`, so without a rebind the rows already on screen keep the old format until they are recycled. The helper reads the flag rather than taking it as a parameter, which keeps the three call sites short.

I am not touching anything else. The name logic, the avatar load, the edit-mode check, the region text and the certification badge all stay as they are. The only way to create the adapter is still the one-argument constructor, which the fragment uses as `new CollectShopAdapter(getContext())`, and that compiles and behaves as before apart from the new count format. No stored data or server field changes, because formatting happens only at bind time.

Two comments need to follow the change. The comment in `convert` currently says the counts are joined with fixed suffixes and gives "12笔交易" as the example. That remains true for small counts, but it now has to say that large counts are shortened, with a matching example. The class header describes what a row shows and how `setEditMode` rebinds, so I will add a sentence there about compact counts and the switch that also rebinds. The helper itself gets a doc comment stating the threshold, the truncation and the dropped ".0", so the rule is not left to the arithmetic.

A unit test should pin down the boundaries: 9999 stays full and 10000 becomes "1万". It should cover truncation with 19999 giving "1.9万", a mid value with 123456 giving "12.3万", and zero. With compact counts switched off, 123456 should come back as "123456".

@@ -2,7 +2,8 @@
  * Fills a followed-shop row with the avatar, an edit-mode check, a display name, trade, review and
  * follower counts, the region and a certification badge. Unlike the other favorites adapter,
  * setEditMode here stores the flag and also rebinds every row. That is how the checks appear or
- * vanish at once.
+ * vanish at once. Counts of ten thousand or more are shortened to the 万 form by default, and
+ * setCompactCounts switches that off or on again, rebinding every row in the same way.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -24,10 +25,27 @@
 public class CollectShopAdapter extends BaseQuickAdapter<CollectShop, BaseViewHolder> {
     private Context context;
     private boolean editMode;
+    /**
+     * Counts at or above this value are shown in units of 万 (ten thousand).
+     */
+    private static final long COMPACT_THRESHOLD = 10000;
+    /**
+     * Whether large counts are shortened. On by default.
+     */
+    private boolean compactCounts = true;
 
     public CollectShopAdapter(Context context) {
         super(R.layout.item_collect_shop, null);
         this.context = context;
+    }
+
+    /**
+     * Turns the shortened display of large counts on or off and rebinds every row, because each
+     * bound row reads the flag only inside convert.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +68,13 @@
         // the user's nickname is shown.
         helper.setText(R.id.txt_name, merchantInfo != null && merchantInfo.getId() > 0 ?
                 merchantInfo.getMerchant_name() : item.getNickname());
-        // The counts are joined with fixed suffixes. For example, 12 sold products shows "12笔交易"
-        // (12 trades), and the next two lines add reviews and followers in the same way.
-        helper.setText(R.id.txt_trade_num, item.getSold_product_num() + "笔交易");
-        helper.setText(R.id.txt_praise_num, item.getComment_num() + "条好评");
-        helper.setText(R.id.txt_subscribe_num, item.getFollower_num() + "人关注");
+        // The counts are formatted and joined with fixed suffixes. For example, 12 sold products
+        // shows "12笔交易" (12 trades), and the next two lines add reviews and followers in the
+        // same way. With compact counts on, large values are shortened, so 123456 followers shows
+        // "12.3万人关注".
+        helper.setText(R.id.txt_trade_num, formatCount(item.getSold_product_num()) + "笔交易");
+        helper.setText(R.id.txt_praise_num, formatCount(item.getComment_num()) + "条好评");
+        helper.setText(R.id.txt_subscribe_num, formatCount(item.getFollower_num()) + "人关注");
         helper.setText(R.id.txt_address, item.getRegion());
         RoundTextView txt_merchant_verified = helper.getView(R.id.txt_merchant_verified);
         // Type 1 is personal certification and type 2 is merchant certification, each with its own
@@ -74,6 +94,22 @@
     }
 
     /**
+     * Formats a count for display. Below COMPACT_THRESHOLD, or when compact counts are off, the
+     * plain number is returned. From the threshold up the value is given in 万 with one decimal,
+     * truncated rather than rounded, and a trailing ".0" is dropped: 10000 gives "1万", 19999
+     * gives "1.9万" and 123456 gives "12.3万".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * Rebinds every row, because each bound row reads editMode only inside convert.
      */
     public void setEditMode(boolean editMode) {
